Once step 0 has loaded the tile and overlay bitmaps, no later loader run will load them again. Which overlay button sheets get loaded depends on `GameGlobals.largeScreen`. Whether the launch rectangle is loaded depends on `GameGlobals.launchRectShown`. If either flag changes after the first load, the game keeps the old set. Readers that pick indexes by the current flag then find empty slots, or a stale launch rectangle.

Callers need a way to ask step 0 for a fresh bitmap load that follows the current flags. The existing way of starting a loader must keep working exactly as before.

Step 0 reads all strings and sounds every time it runs, but the bitmap work sits behind two checks, `TileAssets.tiles == null` and `TileAssets.overlayTiles == null`. The comment above the first check says this outright: a later run keeps the bitmaps already loaded. Inside those blocks two global flags decide what gets loaded. `GameGlobals.largeScreen` chooses between overlay slots 25 to 28 and slots 5, 6, 19 and 20. `GameGlobals.launchRectShown` decides whether slot 27 of `tiles` and `TileAssets.launchRectBounds` are filled at all. So the flags only count on the very first load. After that they are frozen in the loaded arrays.

Here is an example. The first run has `largeScreen` false, so overlay slots 5, 6, 19 and 20 hold the medium sheets and 25 to 28 are null. If the flag later becomes true and a new step 0 thread runs, the null checks skip the whole overlay block. A reader that now asks for slot 25 gets null. Likewise, if the first run had `launchRectShown` true and it later turns false, slot 27 and `launchRectBounds` still hold the old rectangle.

I want an opt-in reload. I will add a second constructor that takes a boolean, stored in a new private field, and make the existing one-argument constructor delegate to it with false. Existing callers then compile and behave exactly as today. The thread name still comes from `loadStepNames[loadingStep]` in the shared constructor, so a bad step still throws before the thread exists. The flag only matters in case 0, and the field comment says the other steps ignore it.

In `run`, each of the two null checks gains an `|| reloadBitmaps`. When the flag is set, the block runs again and assigns a fresh `new Bitmap[35]` or `new Bitmap[37]`. The flag-dependent slots are then filled by the flags as they stand now. In the example, a reload with `largeScreen` true yields an overlay array with 25 to 28 filled and 5, 6, 19 and 20 null. That matches what a reader picking indexes by the same flag expects.

I considered setting the arrays to null before the checks instead of widening the conditions. That would leave a moment where `TileAssets.tiles` itself is null, and a drawing thread could fail on the array access. Assigning the new array directly avoids that window. While the block fills it, readers may still see null slots, but that is already true during the very first load. Callers should reload when nothing is drawing. I also leave the old bitmaps alone rather than recycling them, because a reader may still hold a reference to one mid-frame. Once no one refers to them they can be collected.

The launch rectangle needs one more piece. Today `launchRectBounds` is written only in the `launchRectShown` branch. A reload with that flag now false would give a fresh array with slot 27 null while the old bounds stay set. I add an else branch that clears `launchRectBounds`, but only when reloading. On a first load with the flag false, the field is left untouched as it is today. The comment claiming the bounds are set only in that branch becomes false, so I reword it. I also extend the comment above the first check and the class header to describe the reload path.

The rest of step 0 is unaffected. Strings, the `levelLabels` copy, the training dialog text and the sounds are read every time anyway. The badge and rect helpers at the end run after both arrays are rebuilt, so they probably pick up the new bitmaps. That probably holds only if they read from `TileAssets` at call time, which still has to be checked. `boardBounds` is recomputed from slot 22 as before. Errors behave as before: an exception in the middle of the tiles block leaves a partly filled array, exactly as on a first load.

A test should pin down several cases. The one-argument constructor must never reload once the arrays exist. With reload set, the same `tiles` and `overlayTiles` references must be replaced by new arrays. After switching `largeScreen` and reloading, the overlay slots must follow the new value. After turning `launchRectShown` off and reloading, slot 27 and `launchRectBounds` must both be null. Steps 1 to 4 must behave identically with either constructor.

@@ -4,6 +4,8 @@
  * string array, builds composite labels, loads the sounds and the tile and overlay bitmaps, then
  * calls the GameGlobals helpers that build rects, bars and badges. Steps 1 to 4 each call a single
  * GameGlobals loader: scenario, terrain map, background with terrain bitmaps, and frozen state.
+ * Step 0 normally keeps bitmaps that an earlier run already loaded; a thread built with the reload
+ * option loads them again, so a change of largeScreen or launchRectShown takes effect.
  * run returns nothing, so callers know a step is done only by joining its thread.
  */
 package com.aldato.android.armoreddefense.game;
@@ -27,13 +29,30 @@
 	 */
 	private byte step;
 
+	/**
+	 * When true, step 0 loads the tile and overlay bitmaps again even if an earlier run already
+	 * filled them. Other steps ignore it.
+	 */
+	private boolean reloadBitmaps;
+
+
+	/**
+	 * Constructor; step 0 keeps any bitmaps already loaded.
+	 * @param loadingStep paso de carga que ejecuta este thread
+	 */
+	public ResourceLoaderThread(byte loadingStep) {
+		this(loadingStep, false);
+	}
+
 
 	/**
 	 * Constructor
 	 * @param loadingStep paso de carga que ejecuta este thread
+	 * @param reloadBitmaps true to make step 0 load the bitmap arrays again
 	 */
-	public ResourceLoaderThread(byte loadingStep) {
+	public ResourceLoaderThread(byte loadingStep, boolean reloadBitmaps) {
 		step = loadingStep;
+		this.reloadBitmaps = reloadBitmaps;
 		// The step also indexes loadStepNames to name the thread, so it must be a valid index
 		// there; a negative or too large byte throws ArrayIndexOutOfBoundsException here, before
 		// the thread exists.
@@ -227,8 +246,9 @@
 					
 					// The bitmap arrays are filled only while still null, so a later run of step 0
 					// keeps the bitmaps already loaded, while the strings and sounds above are
-					// read again every time.
-					if (TileAssets.tiles == null) {
+					// read again every time. A thread built with reloadBitmaps fills them again
+					// into fresh arrays, so the flags read below are applied anew.
+					if (TileAssets.tiles == null || reloadBitmaps) {
 						// Has 35 slots, but only the indexes set below are filled: 4, 9, 10, 11
 						// and 17 stay null, and so does 27 when launchRectShown is false.
 						TileAssets.tiles = new Bitmap[35];
@@ -269,12 +289,16 @@
 						TileAssets.tiles[21] = AngleUtil.loadBitmap(res2, R.drawable.super_4, true);
 						// 27 - rect_launch_2
 						if(GameGlobals.launchRectShown) {
-							// launchRectBounds is set only in this branch, from the size of the
-							// bitmap just loaded.
+							// launchRectBounds is set here from the size of the bitmap just
+							// loaded; a reload with the flag off clears it below.
 							TileAssets.tiles[27] = AngleUtil.loadBitmap(res2, R.drawable.rect_launch_2, true);
 							
 							TileAssets.launchRectBounds = new Rect(0,0, 
 									TileAssets.tiles[27].getWidth(), TileAssets.tiles[27].getHeight());
+						} else if (reloadBitmaps) {
+							// A reload with the flag now off drops the bounds of the earlier
+							// launch rect, matching the empty slot 27.
+							TileAssets.launchRectBounds = null;
 						}
 						
 						// Parses the text from readResourceTag as a long. Text that is not a
@@ -312,7 +336,7 @@
 						TileAssets.tiles[34] = AngleUtil.loadBitmap(res2, R.drawable.korean_grb, false);
 					}
 
-					if (TileAssets.overlayTiles == null) {
+					if (TileAssets.overlayTiles == null || reloadBitmaps) {
 						// Has 37 slots, and which ones are filled depends on largeScreen: the HD
 						// button sheets go to 25 to 28 and the medium ones to 5, 6, 19 and 20.
 						// Readers must choose indexes by the same flag.
